Reordering recordings and re-ranking items writes one position per row, and every row costs a separate task. Each task acquires the write statement, brackets a single execution with its own db.b()/db.n()/db.k() sequence and releases the statement again, so a reorder of n rows pays that whole round n times. The write task should be able to carry many (position, id) pairs for the same variant and apply them all under one such sequence with one statement. Existing single-pair callers must keep working exactly as they do now, and an empty set of pairs should not touch the database.

Today the task holds exactly one pair: `$scoreInt` bound at index 1 as a long and `$ms` bound at index 2. In `call()` the variant picks `writeStatement7`, `writeStatement11` or `writeStatement28`. The branch takes a statement with `query.a()`, binds both values, then runs `db.b()`, executes with `statement.b()`, calls `db.n()`, and always ends with `db.k()` and `query.c(statement)`. Everything around the single execution is fixed overhead paid once per pair.

The callers show why this matters. The reorder job checks `recording.position != index` for each recording and, for every mismatch, hands a fresh task with variant 0 to `runOnDatabase`. The schema code builds a variant 2 task for each item with `index + 1`, probably inside a loop as well. Moving one recording to the top of a list shifts every row below it, so a reorder of a few hundred rows means a few hundred statement acquisitions, a few hundred `db.b()`/`db.n()`/`db.k()` sequences and a few hundred dispatches. The per-row work is tiny and the overhead around it dominates.

What I want is a task that can carry a whole batch of pairs for one variant and run them under a single `db.b()`/`db.n()`/`db.k()` sequence with a single statement from `query.a()`, rebinding indices 1 and 2 before each `statement.b()`. Reusing one compiled statement by rebinding and executing again is probably fine for the statement type `query.a()` returns, because the three branches already rebind both indices on an acquired statement. I still need to confirm that `statement.b()` can run several times on the same statement without a reset in between.

I considered collapsing the three switch branches into one body that picks the query first. That would be neater, but it would not make anything faster, and it would rewrite every branch just to move the loop. Instead I keep the three branches as they are and replace only the bind-and-execute part. Both bindings and the execution move into a private `bindAndRun(Q2.i_2 statement)`, which each branch calls between `db.b()` and `db.n()`. The branch structure, the chosen query and the `finally` handling stay as they are.

For the batch I add a second constructor, `IdTimeWriteTask(PlaylistDao, int[], long[], int)`, and two private arrays, `scores` and `times`. The existing constructor sets both arrays to null. That is the signal for `bindAndRun` to bind `(long) this.$scoreInt` and `this.$ms` once and execute once, exactly as today. The Kotlin callers pass an `Int`, a `Long` and an `Int`, so overload resolution still picks the scalar constructor, and their behaviour does not change.

The public fields `$scoreInt` and `$ms` stay public and final because other code may read them. The batch constructor has to assign them, so it stores the first pair, or 0 and 0L when the batch is empty. They are informational in that case, because `bindAndRun` reads the arrays whenever they are non-null. The comment on `$scoreInt` about widening stays true, because the batch path widens each `scores[i]` the same way.

The batch constructor clones both arrays. Tasks are handed off to run on the database side, so the caller could mutate its array between building the task and the task running. A clone is a negligible cost next to even one execution. The constructor also rejects arrays of different lengths with an `IllegalArgumentException`. Otherwise the loop would either run past the end of `times` or silently ignore pairs. Null arrays fail with a `NullPointerException` at construction, which is earlier than anything else could catch it.

An empty batch would still acquire a statement and run `db.b()`, `db.n()` and `db.k()` around nothing. `call()` therefore checks `this.scores != null && this.scores.length == 0` before the switch and returns `E3.A_2.a` straight away. A single-pair task never takes that path, because its `scores` is null.

One side effect follows from moving the bindings. Today `statement.G` runs after `query.a()` but before the `try` whose `finally` calls `query.c(statement)`, so a failure while binding would skip the release. With binding inside the inner `try`, a failure while binding or executing still reaches `db.k()` and `query.c(statement)`. A failure partway through a batch also reaches `db.k()` without `db.n()`. I want that, because pairs are applied as a unit. Neither path changes anything for a successful write.

Two examples. Take `new IdTimeWriteTask(dao, 3, 42L, 0)`. Today it acquires from `writeStatement7`, binds 3L at 1 and 42L at 2, executes once between `db.b()` and `db.n()`, and returns `E3.A_2.a`. After the change it does the same calls in the same order, except that the two bindings happen just after `db.b()` rather than just before it. Now take `new IdTimeWriteTask(dao, new int[] {1, 2, 3}, new long[] {10L, 11L, 12L}, 2)`. It takes one statement from `writeStatement28` and calls `db.b()` once. It then binds and executes (1L, 10L), (2L, 11L) and (3L, 12L) in order, calls `db.n()` once, then `db.k()` and `query.c` once each. The same work as three single tasks would cost three of each of those calls.

The header comment describes the branches as binding and then executing, so I rewrite it. The new text says that a task may carry several pairs, that they are bound and executed in turn between `db.b()` and `db.n()`, and that an empty batch returns without touching the database. The variant-to-statement mapping and the comment on the default branch stay as written.

Tests should cover four things. First, a scalar task still performs exactly one execution with the same bound values on each of the three statements, including a negative variant going to `writeStatement28`. Second, a batch of three produces three executions and a single `db.b()`/`db.n()`/`db.k()` sequence. Third, an empty batch touches neither `query.a()` nor the database. Fourth, mismatched lengths throw at construction, and a failure on the second pair still calls `db.k()` and `query.c` without `db.n()`. Moving the reorder and ranking callers onto batches is a separate follow-up. This change only makes that possible.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three dao write statements with two numeric arguments: $scoreInt at index 1 and $ms
  * at index 2. Variant 0 uses writeStatement7, variant 1 uses writeStatement11 and any other value
- * uses writeStatement28. Each branch binds the arguments, executes the statement between db.b()
- * and db.n(), calls db.k() in a finally, and returns the statement through query.c in an outer
- * finally.
+ * uses writeStatement28. A task may instead carry several pairs, which are bound and executed in
+ * turn on the same statement. Each branch binds and executes every pair between db.b() and db.n(),
+ * calls db.k() in a finally, and returns the statement through query.c in an outer finally. An
+ * empty batch returns without acquiring a statement or touching db.
  */
 package app.vantage.sync;
 
@@ -19,30 +20,67 @@
     */
    public final int $scoreInt;
    public final long $ms;
+   /**
+    * Batch of pairs bound in order at indices 1 and 2; both are null for a single-pair task.
+    */
+   private final int[] scores;
+   private final long[] times;
 
    public IdTimeWriteTask(PlaylistDao dao, int scoreInt, long ms, int variant) {
       this.variant = variant;
       this.dao = dao;
       this.$scoreInt = scoreInt;
       this.$ms = ms;
+      this.scores = null;
+      this.times = null;
+   }
+
+   public IdTimeWriteTask(PlaylistDao dao, int[] scoreInts, long[] ms, int variant) {
+      if (scoreInts.length != ms.length) {
+         throw new IllegalArgumentException("scoreInts and ms differ in length");
+      }
+
+      this.variant = variant;
+      this.dao = dao;
+      this.scores = scoreInts.clone();
+      this.times = ms.clone();
+      this.$scoreInt = scoreInts.length == 0 ? 0 : scoreInts[0];
+      this.$ms = ms.length == 0 ? 0L : ms[0];
+   }
+
+   private void bindAndRun(Q2.i_2 statement) {
+      if (this.scores == null) {
+         statement.G((long) this.$scoreInt, 1);
+         statement.G(this.$ms, 2);
+         statement.b();
+         return;
+      }
+
+      for (int i = 0; i < this.scores.length; i++) {
+         statement.G((long) this.scores[i], 1);
+         statement.G(this.times[i], 2);
+         statement.b();
+      }
    }
 
    @Override
    public final Object call() {
+      if (this.scores != null && this.scores.length == 0) {
+         return E3.A_2.a;
+      }
+
       switch (this.variant) {
       case 0: {
          PlaylistDao dao = this.dao;
          J2.A_2 query = dao.writeStatement7;
          VantageDb db = dao.__db;
          Q2.i_2 statement = query.a();
-         statement.G((long) this.$scoreInt, 1);
-         statement.G(this.$ms, 2);
 
          try {
             db.b();
 
             try {
-               statement.b();
+               this.bindAndRun(statement);
                db.n();
             } finally {
                db.k();
@@ -58,14 +96,12 @@
          J2.A_2 query = dao.writeStatement11;
          VantageDb db = dao.__db;
          Q2.i_2 statement = query.a();
-         statement.G((long) this.$scoreInt, 1);
-         statement.G(this.$ms, 2);
 
          try {
             db.b();
 
             try {
-               statement.b();
+               this.bindAndRun(statement);
                db.n();
             } finally {
                db.k();
@@ -82,14 +118,12 @@
          J2.A_2 query = dao.writeStatement28;
          VantageDb db = dao.__db;
          Q2.i_2 statement = query.a();
-         statement.G((long) this.$scoreInt, 1);
-         statement.G(this.$ms, 2);
 
          try {
             db.b();
 
             try {
-               statement.b();
+               this.bindAndRun(statement);
                db.n();
             } finally {
                db.k();
